The pay tests say a second request is ignored while a pay is open, but nothing checks that no second pay screen was started. Nothing shows that a pay can open again once the previous one has ended either. If the open-pay state stayed stuck after a cancel, the player could never buy again and every current test would still pass. Both behaviours should be pinned down.

In the paid-SMS test, the game asks for gold600 and then at once for gold2000, with a comment saying the second request is ignored while one pay is open. The test takes the first started intent from `shadowOf(game).getNextStartedActivity()` and checks its extras. It never looks for a second started intent. If the second request did open a second pay screen, the test would not notice. The recorded-activity queue is the right place to check this, because every pay screen the game opens goes through that queue.

I can add one more check right after the first intent is taken. Asking the queue again must return null, which needs `assertNull` imported from JUnit's `Assert`, as the other assertions are. Today the queue still holds whatever the gold2000 call might have started, and nothing looks at it. With the new line, a second pay screen fails the test at that point, before the gold600 flow goes on.

The other half is the way back out. Each flow test ends after one pay. The heard log shows `nativeEGameSetPayState(false)` after a cancel, but no test shows that the SDK really accepts a new pay afterwards. I want a test that cancels the first ask, waits out the one-pay-a-second limit with the same `Thread.sleep(1100)` the setup uses, then asks for gold600 again and completes it with `RESULT_OK`. The `askForGold600` and `sendFeeSms` helpers already cover asking, building the screen and pressing the button. Because `getNextStartedActivity` consumes as it reads, the second call to `askForGold600` gets the second intent. `getLatestAlertDialog` and `getLastSentTextMessageParams` return the newest dialog and SMS, so the helpers work for the second round without any change.

The expected log is the cancel case followed by the paid case: state true, state false, result 803 for gold600, then state true, state false, result 802 for gold600. That is six entries after the startup entry that `heardSinceStart` drops. If the open-pay flag were not cleared by the cancel, the second ask would start no activity. Building the pay screen from a null intent would then fail, or the log would lack the last three entries. Either way the test fails, which is the point.

I am choosing cancel rather than a failed SMS as the first round. Cancel takes the separate `payCancel` path, which the existing cancel test already notes is distinct from the SMS path, so it is the less obvious way back to a closed pay. The sleep is needed because the refusal test shows `EgamePay` refusing a too-quick second pay with its own code. Without the wait, the new test would be checking the rate limit instead of the open-pay state. No existing check changes. The new line and the new test only add assertions.

@@ -7,6 +7,7 @@
 package com.telsanex.fxsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,8 @@
         egame_2.payItemWithEGame("player1", "gold2000");    // ignored while one pay is open
         Game.idle();
         Intent ask = shadowOf(game).getNextStartedActivity();
+        // gold2000 came while gold600 was open, so it must not have started a second pay screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // The expected fee code is rebuilt with the same SmsProtocol call, prefixed by 00, so the
         // test holds no cipher text.
         String feeCode = "00" + SmsProtocol.encrypt(600, 0, "com.telsanex.fxsj", IMSI);
@@ -130,6 +133,26 @@
     }
 
     @Test
+    public void aClosedPayLetsTheNextOneOpen() throws Exception {
+        // Cancel the first ask, then wait out the one-pay-a-second limit before asking again.
+        AlertDialog first = askForGold600();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Game.idle();
+        Thread.sleep(1100);
+
+        // If the cancel left the pay open, no second pay screen would be started here.
+        ShadowSmsManager.TextSmsParams sms = sendFeeSms(askForGold600());
+        sms.getSentIntent().send(game, Activity.RESULT_OK, null);
+        Game.idle();
+
+        // Each pay reports its own state pair and result, the cancel first and the paid one after.
+        assertEquals(List.of("nativeEGameSetPayState(true)", "nativeEGameSetPayState(false)",
+                "nativeEGamePayResult(803, gold600)", "nativeEGameSetPayState(true)",
+                "nativeEGameSetPayState(false)", "nativeEGamePayResult(802, gold600)"),
+                heardSinceStart());
+    }
+
+    @Test
     public void payChecksRefuseWithTheirCodes() {
         final List<String> said = new ArrayList<>();
         EgamePayListener listener = new EgamePayListener() {
